The banner tests only ask whether a callback was heard at least once. A banner that reports onAdOpening twice, closes before it opens, reports a second onAdClosed on a repeated hide, or swallows a second click would still pass. A show after a failed load is not covered, and neither is hiding a shown banner and then bringing it back with a fresh load and show. The suite should pin down how many times each callback comes and in what order, because the SDK counts and sequences these calls, across these extra paths.

Every test here records listener calls into `heard` as "name:message" strings. The assertions are almost all `heard.contains(...)` or an `anyMatch` on a prefix. That answers one question only: did this callback happen at least once? It says nothing about how often it happened or in what order. For a banner driven by the ACCA SDK those two things matter. An SDK that counts openings, or that treats onAdClosed as the end of an ad's life, behaves differently if it gets a duplicate or an out-of-order call. The suite as written cannot catch either.

Here is a concrete case. `showPutsTheAdInTheVisibleContainer` checks `heard.contains("onAdOpening:onAdShow")`. The comment there says the ad view's attach listener triggers onAdShow, which the banner passes on. If the attach listener were registered twice, or the view were attached, detached and attached again during a layout pass, `heard` might hold "onAdLoaded:", "onAdOpening:onAdShow", "onAdOpening:onAdShow". The test still passes. With a frequency check the same list gives a count of 2 against an expected 1, and it fails. The order gap is similar. If a close arrived before the opening, for example [..., "onAdClosed:pos-1", "onAdOpening:onAdShow"], `hideAndDestroyRemoveAShownBanner` would still pass, because it only asks for the close to be somewhere in the list.

I want one test that runs a whole cycle: load, show, one click, hide. It then asserts that each of the four entries appears exactly once. It also asserts their positions in `heard` run loaded, opened, clicked, closed, and that no onAdFailedToLoad crept in. For a well-behaved banner the list should be exactly ["onAdLoaded:", "onAdOpening:onAdShow", "onAdClick:", "onAdClosed:pos-1"], at indexes 0 to 3. Comparing `indexOf` values is enough once the counts are pinned to 1, because then each index is the only one. The message texts are the ones the existing tests already rely on: an empty message for load and click, "onAdShow" for the opening, and the ad unit id for the close.

The second gap is a show after a failed load. `errorsAndClicksReachTheListener` has two separate halves. A banner that was created but never loaded answers a show with "onAdClosed:onAdClosed". A banner loaded with an empty id answers with onAdFailedToLoad and stays unloaded. Nothing ties the halves together. A failed load must not leave the banner half ready, with an ad view that a show then attaches and opens. The natural expectation, and the one I state in the test, is that a failed banner answers a show exactly as a never-loaded one does. That means one "onAdClosed:onAdClosed" and no onAdOpening at all. I run it with both a top and a bottom argument array, because the placement branch is the part of show most likely to go wrong before the loaded check. I also clear `heard` between rounds so the count belongs to that round alone.

The third gap is a repeated hide or destroy. `hideKeepsALoadedBannerThatWasNeverShown` already says a hide on a banner that is not shown reports no close. So after a shown banner has been hidden once, a second hide, or a destroy, finds nothing to remove. The listener should still have heard "onAdClosed:pos-1" exactly once. I loop over `destroy` as false and true, in the same style as `hideAndDestroyRemoveAShownBanner`. Each round also checks that `GetAdView` stays null.

The fourth path starts from a hidden banner and loads and shows it again. `showWithArgumentsPlacesTheAdAtTopOrBottomWithTheHeight` already reloads a shown banner and shows it a second time. It never does so after a hide, which is the step that detaches the container and makes `GetAdView` null. A banner that can be hidden but never brought back would be a real defect for a game that hides its banner between scenes. The new test hides the banner, then calls `LoadChannelAds` and `ShowChannelAds` again. It expects the container to sit under `android.R.id.content` once more, visible, with exactly one child. It also expects the listener to have heard two loads and two openings by then.

For clicks, `errorsAndClicksReachTheListener` performs one click and asserts `contains("onAdClick:")`. A banner that forwarded only the first click, for instance by clearing its click listener after use, would pass. I keep that assertion and keep the ad view in a local `View` so the same view can be clicked a second time. I then assert that "onAdClick:" now appears twice. Assigning the result of `getAdView()` to `View` type-checks, since `showPutsTheAdInTheVisibleContainer` already hands it to `assertSame` against `getChildAt(0)` and this test calls `performClick` on it. I leave the rest of that test alone. No existing check is dropped or loosened.

Two small helpers make this readable without repetition. `count` wraps `Collections.frequency(heard, entry)`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. `shown` is the load, show and idle sequence that three tests now need. It calls `loaded`, then `ShowChannelAds()`, then idles the main looper. The existing tests spell this out inline, and I leave them as they are. Rewriting them is not needed for this work, and the inline form still reads clearly where it stands.

The idle inside `shown` is needed for the same reason `loaded` idles. The existing tests idle after every show before looking at the container or the listener. So the show's effects, including the attach listener that produces onAdShow, probably arrive through the main looper. Without the idle, the ordering test could see an empty opening count and fail for the wrong reason.

I considered a different route: replace `heard` with a strict expected-list comparison in every test, asserting the whole list with `assertEquals`. That would be tighter, but it would also tie each existing test to every incidental callback. A later change that adds a harmless log-style callback would break tests that have nothing to do with it. Counting the entries a test cares about, plus one dedicated full-sequence test, pins down what the SDK relies on without making the rest brittle.

There are edge cases in the new tests themselves. In the failed-load test, `loaded("")` already idles, so onAdFailedToLoad has arrived before the show. The show's own idle then delivers whatever the banner posts. In the repeated-hide test, the first hide and the second call each get their own idle, so a close posted late by the first hide is counted before the second call runs. In the comeback test, after the hide `GetAdView` is null. The assertions therefore read the container from `GetAdView` only after the second show, not from a reference kept across the hide.

The class comment at the top lists what the suite checks and how `loaded` builds each banner. It needs to mention the new concern, that each callback comes once and in order. It should also mention that `shown` builds on `loaded` by showing and idling again, so the comment stays true for the new helper.

Nothing outside the test class changes. The public test names that already exist stay as they are. The listener adapter and `loaded` keep their behaviour, and every earlier assertion still runs.

@@ -1,8 +1,10 @@
 /*
  * Checks the OPPO Banner against the listener calls the ACCA SDK expects: where the container goes
  * on load, how a show with or without arguments sets gravity and height, what hide and destroy
- * remove, and how failures and clicks are reported. Each banner is built by loaded, which idles
- * the main looper so the SDK's posted load answer has arrived.
+ * remove, and how failures and clicks are reported. Callbacks are also counted and put in order,
+ * because the SDK expects each load, opening, click and close to come once and in sequence. Each
+ * banner is built by loaded, which idles the main looper so the SDK's posted load answer has
+ * arrived; shown builds on loaded by showing the banner and idling again.
  */
 package com.tencent.ad.oppo.channelAds;
 
@@ -25,6 +27,7 @@
 import com.tencent.ad.interfaces.MChannelAdsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void eachCallbackOfALoadShowClickAndHideComesOnceInOrder() {
+        Banner banner = shown("pos-1");
+        ((BannerAd) banner.getAdWrapper()).getAdView().performClick();
+        banner.HideChannelAds();
+        shadowOf(getMainLooper()).idle();
+
+        // A full cycle is expected to report one load, one opening, one click and one close, in
+        // that order, so the SDK never sees an opening before the load or anything after the close.
+        assertEquals(1, count("onAdLoaded:"));
+        assertEquals(1, count("onAdOpening:onAdShow"));
+        assertEquals(1, count("onAdClick:"));
+        assertEquals(1, count("onAdClosed:pos-1"));
+        int loadedAt = heard.indexOf("onAdLoaded:");
+        int openedAt = heard.indexOf("onAdOpening:onAdShow");
+        int clickedAt = heard.indexOf("onAdClick:");
+        int closedAt = heard.indexOf("onAdClosed:pos-1");
+        assertTrue(loadedAt < openedAt);
+        assertTrue(openedAt < clickedAt);
+        assertTrue(clickedAt < closedAt);
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("onAdFailedToLoad:")));
+    }
+
+    @Test
     public void showPutsTheAdInTheVisibleContainer() {
         Banner banner = loaded("pos-1");
         banner.ShowChannelAds();
@@ -118,6 +144,22 @@
     }
 
     @Test
+    public void showAfterAFailedLoadIsReportedLikeAShowWithoutALoad() {
+        // A failed load leaves the banner unloaded, so a show is expected to answer as it does for
+        // a banner that was never loaded: one onAdClosed with "onAdClosed" and no opening.
+        for (Object[] args : new Object[][] {{"Banner", true, 200}, {"Banner", false, 120}}) {
+            heard.clear();
+            Banner failed = loaded("");
+            failed.ShowChannelAds(args);
+            shadowOf(getMainLooper()).idle();
+
+            assertFalse(failed.IsLoaded());
+            assertEquals(1, count("onAdClosed:onAdClosed"));
+            assertFalse(heard.stream().anyMatch(h -> h.startsWith("onAdOpening:")));
+        }
+    }
+
+    @Test
     public void hideAndDestroyRemoveAShownBanner() {
         for (boolean destroy : new boolean[] {false, true}) {
             heard.clear();
@@ -138,6 +180,44 @@
     }
 
     @Test
+    public void aSecondHideOrDestroyReportsNoSecondClose() {
+        // Once the shown banner is hidden, a further hide or destroy has nothing to remove, so the
+        // listener is expected to hear onAdClosed only for the first one.
+        for (boolean destroy : new boolean[] {false, true}) {
+            heard.clear();
+            Banner banner = shown("pos-1");
+            banner.HideChannelAds();
+            shadowOf(getMainLooper()).idle();
+            if (destroy) banner.DestroyChannelAds(); else banner.HideChannelAds();
+            shadowOf(getMainLooper()).idle();
+
+            assertNull(banner.GetAdView());
+            assertEquals(1, count("onAdClosed:pos-1"));
+        }
+    }
+
+    @Test
+    public void aHiddenBannerComesBackAfterAnotherLoadAndShow() {
+        Banner banner = shown("pos-1");
+        banner.HideChannelAds();
+        shadowOf(getMainLooper()).idle();
+
+        // After a hide the container is gone; a fresh load and show must put it back under the
+        // content, visible and holding only the new ad view.
+        banner.LoadChannelAds();
+        shadowOf(getMainLooper()).idle();
+        banner.ShowChannelAds();
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup container = banner.GetAdView();
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(2, count("onAdLoaded:"));
+        assertEquals(2, count("onAdOpening:onAdShow"));
+    }
+
+    @Test
     public void hideKeepsALoadedBannerThatWasNeverShown() {
         Banner banner = loaded("pos-1");
         banner.HideChannelAds();
@@ -166,8 +246,12 @@
         Banner shown = loaded("pos-1");
         shown.ShowChannelAds();
         shadowOf(getMainLooper()).idle();
-        ((BannerAd) shown.getAdWrapper()).getAdView().performClick();
+        View adView = ((BannerAd) shown.getAdWrapper()).getAdView();
+        adView.performClick();
         assertTrue(heard.contains("onAdClick:"));
+        // Each click is expected to be reported on its own, so a second click gives a second call.
+        adView.performClick();
+        assertEquals(2, count("onAdClick:"));
     }
 
     private Banner loaded(String adUnitId) {
@@ -178,6 +262,20 @@
         // onAdFailed before the banner is returned.
         shadowOf(getMainLooper()).idle();
         return banner;
+    }
+
+    private Banner shown(String adUnitId) {
+        Banner banner = loaded(adUnitId);
+        banner.ShowChannelAds();
+        // As after a load, the show's effects are read only after the main looper is idle, so the
+        // attach listener's onAdShow has been passed on by the time the banner is returned.
+        shadowOf(getMainLooper()).idle();
+        return banner;
+    }
+
+    /** How many times the listener heard exactly this "name:message" entry. */
+    private int count(String entry) {
+        return Collections.frequency(heard, entry);
     }
 
     private MChannelAdsListener listener() {
